Each questionnaire page always shows all eight option buttons, whatever the question contains. A question with fewer answers leaves the spare buttons showing the layout's placeholder text, and a user can pick one and submit it as their answer. A question with more than eight answers crashes the page while it is being built. The next button can also be pressed with nothing chosen, which sends an empty answer to the host. Each page should offer only the question's real options, never crash on a long answer list, and move on only once a real option has been chosen.

Today the page looks up rb_1 through rb_8 one at a time and adds each to optionButtons in order. When question data is present, it copies the "answer" array onto those buttons by index: for every i below optionArray.length() it calls optionButtons.get(i).setText(optionArray.optString(i)). The comment there says buttons beyond the array's length keep their layout text. That is the first problem. Those buttons stay visible and clickable. onButtonPressed reports the text of whichever button is checked, so a placeholder can be sent to the host as if it were one of the question's answers.

The same loop is bounded by the array's length, not by the number of buttons. With nine or more answers, optionButtons.get(8) is called on a list of eight, and onCreateView throws an IndexOutOfBoundsException. The question data comes from the host as whatever JSON it holds for that page, so nothing here stops a long list from arriving.

The third gap is the empty answer. onButtonPressed starts with answer set to "" and sends it whenever no option is checked, and the interface comment documents that. The next button is wired straight to onButtonPressed and is never disabled, so one tap on a fresh page sends "". A page whose job is to collect one choice should not be able to finish without one.

All three come down to one thing: what the host receives should be one of the options the question actually offers. I want the option section rebuilt around that rule. Buttons that have no answer are hidden and cannot be picked. Answers past the eighth button are dropped instead of crashing. The next button is enabled only while a visible option is checked.

First I turn the eight copy-pasted lookups into a static array of layout ids, OPTION_IDS, and one loop that finds each button, sets this as its click listener and appends it to optionButtons. The order stays rb_1 to rb_8, so answer i still maps to index i, and the comment on optionButtons stays true. The optionButtons.clear() before the loop and its comment stay, because onCreateView can still run again on the same instance.

Binding the answers moves into a private bindOptions(JSONArray). It walks the buttons, not the answers. For each button index it takes the answer at that index if one exists. If that text is non-blank after trimming, it sets the text and makes the button VISIBLE. Otherwise it unchecks the button and sets it GONE. Because the loop bound is optionButtons.size(), a longer array can no longer overrun the list; extra answers are simply not shown. I hide a blank entry as well as a missing one, because an option that shows nothing cannot be meaningfully chosen. Blank entries are hidden in place without shifting the later answers up, so button i still shows answer i.

I also considered creating extra RadioButtons at run time so that more than eight answers could be shown. Copying the layout's styling onto views built in code is fragile, and the page is designed around eight slots. Ignoring the overflow is the smaller, safer change.

There are two cases where I deliberately keep today's behaviour. If onCreate could not parse the JSON, extraData is null and the whole block is skipped. If the question has no "answer" array, bindOptions returns at once. In both cases the layout's options stay as they are, so the user can still answer something. Hiding everything there would leave a page that can never be finished.

For the next button I add updateNextButton. It calls setEnabled on nextButton with whether a visible option is checked, and sets its alpha to 1 or to a DISABLED_ALPHA constant so the state is visible. "Checked" is worked out by getCheckedIndex, which returns the first index whose button is both VISIBLE and checked, or -1. The visibility test matters. Android restores a CompoundButton's checked state from saved view state without any click, and it may re-check a button that bindOptions has just hidden. Ignoring hidden buttons keeps such a button from ever counting as the answer.

updateNextButton is called in four places, one of them onButtonPressed when nothing is checked. onCreateView calls it just before returning the view. onClick calls it after settling the selection. A new onViewStateRestored override calls it, because restored options can come back checked after onCreateView has already run; without that call the button would stay disabled next to a checked option. The null check on nextButton covers the method being reached before any view exists.

onClick becomes simpler. The old version first checked that optionButtons was non-null and non-empty, even though the field is initialised and only ever cleared. It then unchecked every button and checked the tapped one. Now it sets each button checked exactly when it is the tapped one. It still calls current.setChecked(true) afterwards, so the tapped button ends up checked even if it were somehow not in the list, as it did before. The comment about keeping at most one option checked, whatever the layout's grouping, still holds.

onButtonPressed now uses getCheckedIndex. If it returns -1, the method refreshes the button state and returns without calling the listener. Otherwise it sends the text of that button, as before. This guard matters because onButtonPressed is public and a host could call it directly, even though a disabled TextView no longer fires its click listener. The behaviour a caller notices is that onFragmentInteraction never receives "" any more. The interface comment that promises "" changes to say an answer is only reported once an option is checked. The host activity handles onFragmentInteraction(index, action, value) and builds each page with newInstance. Its calls still compile and pass the same values. Whether it has a branch for an empty value still has to be checked; if so, that branch simply becomes unreachable.

Two examples. With an answer array of "A", "B", "C": today rb_1 to rb_3 read A, B, C, rb_4 to rb_8 show layout text, and tapping rb_5 and Next reports that placeholder. After the change rb_4 to rb_8 are GONE, Next is dimmed until A, B or C is tapped, and tapping B then Next reports "B". With ten answers, today's loop fails at index 8 while the view is being built. After the change the first eight answers fill the buttons, the last two are not shown, and the page works. With no tap at all, today Next reports ""; after the change Next is disabled and nothing is sent.

Tests should pin down these cases. A three-answer question leaves exactly three visible buttons and five GONE ones. A ten-answer question builds without throwing and shows the first eight texts. A blank answer hides its button but leaves the later answers at their own indices. Next is disabled on a fresh page, becomes enabled after a tap, and stays disabled when only a hidden button is checked. A direct call to onButtonPressed with nothing checked never reaches the listener. Unparseable JSON still shows all eight layout options.

@@ -33,6 +33,19 @@
 public class RichInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Layout ids of the option buttons, in the order that answers are assigned to them.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4,
+            R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    };
+
+    /**
+     * Alpha of the next button while no option is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Page count, used only in the progress text.
      */
     private int total;
@@ -53,7 +66,8 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * Holds rb_1 to rb_8 in order, so option i of the answer array maps to index i.
+     * Holds rb_1 to rb_8 in order, so option i of the answer array maps to index i. Buttons that
+     * have no answer are hidden and never count as checked.
      */
     private List<RadioButton> optionButtons = new ArrayList<>();
 
@@ -74,23 +88,48 @@
 
 
     /**
-     * Reports the text of the first checked option, or "" if none is checked. Nothing is sent
-     * while no host is attached.
+     * Reports the text of the checked option. Nothing is sent while no host is attached or while
+     * no visible option is checked, so the host only ever receives an option shown on the page.
      */
     public void onButtonPressed() {
         if (listener != null) {
-            String answer = "";
-            if (optionButtons != null && optionButtons.size() > 0) {
-                int count = optionButtons.size();
-                for (int i = 0; i < count; i++) {
-                    if (optionButtons.get(i).isChecked()) {
-                        answer = optionButtons.get(i).getText().toString();
-                        break;
-                    }
-                }
-            }
+            int index = getCheckedIndex();
+            if (index < 0) {
+                // Reachable only when called directly, since the next button is disabled until an
+                // option is checked.
+                updateNextButton();
+                return;
+            }
+            String answer = optionButtons.get(index).getText().toString();
             listener.onFragmentInteraction(page, action, answer);
         }
+    }
+
+    /**
+     * Returns the index of the first visible checked option, or -1 if none is checked. Hidden
+     * options never count, even if they come back checked from saved view state.
+     */
+    private int getCheckedIndex() {
+        int count = optionButtons.size();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = optionButtons.get(i);
+            if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the next button only while a visible option is checked, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean answered = getCheckedIndex() >= 0;
+        nextButton.setEnabled(answered);
+        nextButton.setAlpha(answered ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -166,31 +205,11 @@
         // onCreateView can run again on the same instance, so the list is emptied to hold only the
         // current view's buttons.
         optionButtons.clear();
-        RadioButton radioButton1 = view.findViewById(R.id.rb_1);
-        radioButton1.setOnClickListener(this);
-        optionButtons.add(radioButton1);
-
-        RadioButton radioButton2 = view.findViewById(R.id.rb_2);
-        radioButton2.setOnClickListener(this);
-        optionButtons.add(radioButton2);
-        RadioButton radioButton3 = view.findViewById(R.id.rb_3);
-        radioButton3.setOnClickListener(this);
-        optionButtons.add(radioButton3);
-        RadioButton radioButton4 = view.findViewById(R.id.rb_4);
-        radioButton4.setOnClickListener(this);
-        optionButtons.add(radioButton4);
-        RadioButton radioButton5 = view.findViewById(R.id.rb_5);
-        radioButton5.setOnClickListener(this);
-        optionButtons.add(radioButton5);
-        RadioButton radioButton6 = view.findViewById(R.id.rb_6);
-        radioButton6.setOnClickListener(this);
-        optionButtons.add(radioButton6);
-        RadioButton radioButton7 = view.findViewById(R.id.rb_7);
-        radioButton7.setOnClickListener(this);
-        optionButtons.add(radioButton7);
-        RadioButton radioButton8 = view.findViewById(R.id.rb_8);
-        radioButton8.setOnClickListener(this);
-        optionButtons.add(radioButton8);
+        for (int id : OPTION_IDS) {
+            RadioButton radioButton = view.findViewById(id);
+            radioButton.setOnClickListener(this);
+            optionButtons.add(radioButton);
+        }
 
         if (extraData != null) {
             TextView titleText = view.findViewById(R.id.tv_rich_title);
@@ -200,41 +219,70 @@
             String url = extraData.optString("head_image");
             ImageHelper.loadCircleImage(url, header, R.drawable.sy_ic_head_loading);
 
-            // Option i's text goes to button i; buttons beyond the array's length keep their
-            // layout text.
-            JSONArray optionArray = extraData.optJSONArray("answer");
-            if (optionArray != null) {
-                int count = optionArray.length();
-                for (int i = 0; i < count; i++) {
-                    optionButtons.get(i).setText(optionArray.optString(i));
-                }
-            }
-
-        }
-
+            // Option i's text goes to button i. Buttons past the end of the array, or whose answer
+            // is blank, are hidden so that they cannot be chosen; answers beyond the last button
+            // are not shown. Without an answer array the layout's options stay as they are.
+            bindOptions(extraData.optJSONArray("answer"));
+        }
+
+        // The next button starts disabled unless an option is already checked.
+        updateNextButton();
         return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored options may come back checked without a click, so the next button is brought
+        // in line with them again.
+        updateNextButton();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Unchecking every option and then checking the tapped one keeps at most one option
-        // checked, whatever grouping the layout uses.
+        // Checking only the tapped option keeps at most one option checked, whatever grouping
+        // the layout uses. The next button then follows the selection.
         if (v instanceof RadioButton) {
             RadioButton current = (RadioButton) v;
-            int count = 0;
-            if (optionButtons != null && optionButtons.size() > 0) {
-                count = optionButtons.size();
-
-                for (int i = 0; i < count; i++) {
-                    optionButtons.get(i).setChecked(false);
-                }
+            int count = optionButtons.size();
+            for (int i = 0; i < count; i++) {
+                RadioButton button = optionButtons.get(i);
+                button.setChecked(button == current);
             }
             current.setChecked(true);
-        }
-    }
-
-    /**
-     * answer is "" when no option was checked.
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Puts answer i on button i. Buttons without a non-blank answer are unchecked and hidden;
+     * answers beyond the last button are left out. Without an array the layout's options stay.
+     */
+    private void bindOptions(JSONArray optionArray) {
+        if (optionArray == null) {
+            return;
+        }
+        int available = optionArray.length();
+        int count = optionButtons.size();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = optionButtons.get(i);
+            String text = null;
+            if (i < available) {
+                text = optionArray.optString(i);
+            }
+            if (text != null && text.trim().length() > 0) {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * answer is the text of the option checked when the next button was pressed; nothing is
+     * reported while no option is checked.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int page, int action, String answer);
